The wrapper's focus highlight, meaning the blurred shadow and the accent-colored fill behind its children, appears at full strength the moment the view gains focus and vanishes the moment it loses focus. When focus moves with a remote, this reads as a flicker. The highlight should fade in when focus arrives and fade out after it leaves, with shadow and fill fading together as one picture. Quick focus changes must not make it jump, and the view must never be left half faded. A view that stays focused should look exactly as it does now.

The whole highlight hangs on one test in `onDraw`: if `isFocused` is false, the method returns, otherwise it draws the shadow and the rounded rectangle at full strength. There is nothing between those two states, so a focus change swaps one picture for the other in a single frame. The view keeps no record of how strong the highlight was a moment ago, and that missing value is what a fade needs.

I will add a float called `highlight`, running from 0 to 1, and let a `ValueAnimator` move it over 150 milliseconds. Each animator update stores the value and calls `invalidate()`. `onDraw` then tests `highlight` instead of `isFocused`, because a view that has just lost focus still has to draw while it fades out. The existing log line at the top of `onDraw` stays as it is; it will simply run for each frame of a fade.

The obvious cheap way to fade is to lower the alpha on `paint`, but that only covers the fill. The shadow is drawn by the object from `ShadowManager.getRectShadow()`, which receives only the canvas and `shadowRect` here, so its strength is not controlled by `paint`. Even if both could be dimmed separately, a translucent fill would let the shadow behind it show through and look muddy halfway. Drawing both into one layer with `saveLayerAlpha` and fading that layer keeps them together as a single picture.

The layer needs bounds, and the view's own rectangle is too small because the shadow deliberately reaches outside it. `shadowRect` is the right choice, since it encloses both the shadow and the fill. Its right and bottom edges are currently set only inside the shadow branch, so I have to compute them before opening the layer, whether or not a shadow is available. I use the overload that takes `Canvas.ALL_SAVE_FLAG`, because the shorter one needs API 21 and the minimum level of this app still has to be checked. That overload is deprecated, hence a suppression on `onDraw`.

Take a view of 200 by 80 pixels. Today, when focused, it draws the shadow from -50 to 250 horizontally and from -40 to 140 vertically, plus the fill, all opaque to whatever degree their own colors allow; one frame after losing focus it draws nothing. With the fade, a `highlight` of 0.5 gives the same two shapes in the same places inside a layer with alpha 127. At 1 the code skips the layer and calls `drawHighlight` directly, so the settled focused look is unchanged and costs no offscreen buffer. At 0 it returns early, as an unfocused view does now.

The fade starts in `onFocusChanged`. Every change cancels the running animation and starts a new one from the current `highlight`, so if focus leaves when the value is 0.5, the view fades from 0.5 to 0 rather than jumping to 1 first. The new run takes the full 150 milliseconds even over the shorter distance, which is simple and short enough that I see no need to scale it.

There is a trap in the target value. The call to `super.onFocusChanged` runs the focus listener, and a listener may move focus elsewhere at once, which re-enters `onFocusChanged` before the outer call has finished. If the outer call then used its own `gainFocus` argument, it would fade in a view that is no longer focused and leave it lit. Reading `isFocused` after the super call gives the true state in both the nested and the outer call.

A view can also leave the window in the middle of a fade. In `onDetachedFromWindow` I cancel the animator and set `highlight` to 1 or 0 according to `isFocused`, so a view that is attached again does not come back half faded and no animation keeps running for a detached view. Color changes need no extra handling: the fill still takes `color` at draw time, so the `updateColors()` call that the player's mini bar makes on its subscribe wrapper keeps working, during a fade as well.

A test should pin down the settled states first: focused ends at full strength without a layer, unfocused draws nothing. It should then reverse focus partway and check that the strength continues from its current value, and move focus away from within a focus listener and check that the highlight ends at 0. Detaching mid-fade should leave 0 or 1, never something between. When the system animation scale is zero, the animator jumps to its end value, which gives today's instant switch.

@@ -1,13 +1,16 @@
 /*
- * Only while focused, draws a blurred rounded-rectangle shadow and then a filled rounded rectangle
- * in an accent color behind its children. Colors come from MagicColorUtil at construction, on
+ * While focused, draws a blurred rounded-rectangle shadow and then a filled rounded rectangle
+ * in an accent color behind its children. Both fade in together when focus arrives and fade out
+ * after it leaves. Colors come from MagicColorUtil at construction, on
  * updateColors, or from an HSV array set through magicColor, and each change calls invalidate.
  */
 package com.tencent.qqmusictv.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -31,6 +34,18 @@
     val shadowRect = RectF(-50f, -40f, 0f, 0f)
     private var color: Int
     private var alpha: Int
+
+    /**
+     * Strength of the shadow and fill, from 0 (not drawn) to 1 (fully drawn).
+     */
+    private var highlight = 0f
+    private val highlightAnimator = ValueAnimator().apply {
+        duration = HIGHLIGHT_FADE_MS
+        addUpdateListener {
+            highlight = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // FrameLayout skips onDraw by default; without this the shadow and fill would never be
@@ -59,18 +74,44 @@
             }
         }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A focus listener may already have moved focus on, so isFocused is read here instead of
+        // gainFocus. Starting from the current strength avoids a jump when a fade is cut short.
+        highlightAnimator.cancel()
+        highlightAnimator.setFloatValues(highlight, if (isFocused) 1f else 0f)
+        highlightAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        highlightAnimator.cancel()
+        highlight = if (isFocused) 1f else 0f
+    }
+
+    @Suppress("DEPRECATION")
     override fun onDraw(canvas: Canvas) {
         MLog.i(TAG, isFocused.toString())
-        if (!isFocused) {
+        if (highlight <= 0f) {
             return
         }
-        ShadowManager.getRectShadow()?.let {
-            // For a 200 by 80 view, the shadow spans -50 to 250 horizontally and -40 to 140
-            // vertically: a 50-pixel blur margin on each side, offset 10 pixels down.
-            shadowRect.right = width.toFloat() + 100 - 50
-            shadowRect.bottom = height.toFloat() + 100 - 40
-            it.draw(canvas, shadowRect)
+        // For a 200 by 80 view, the shadow spans -50 to 250 horizontally and -40 to 140
+        // vertically: a 50-pixel blur margin on each side, offset 10 pixels down.
+        shadowRect.right = width.toFloat() + 100 - 50
+        shadowRect.bottom = height.toFloat() + 100 - 40
+        if (highlight >= 1f) {
+            drawHighlight(canvas)
+            return
         }
+        // One layer for both, so the shadow does not show through the half-faded fill.
+        val layerAlpha = (highlight * 255).toInt()
+        val saveCount = canvas.saveLayerAlpha(shadowRect, layerAlpha, Canvas.ALL_SAVE_FLAG)
+        drawHighlight(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
+        ShadowManager.getRectShadow()?.draw(canvas, shadowRect)
         paint.color = color
         rect.right = width.toFloat()
         rect.bottom = height.toFloat()
@@ -79,5 +120,6 @@
 
     companion object {
         const val TAG = "MagicShadowWrapper"
+        private const val HIGHLIGHT_FADE_MS = 150L
     }
 }
